A rider reading far down a card's trip history is sent back to the first trip every time the screen resumes, for example after switching to another app. The list should reopen at the trip that was being read, so long histories stay usable.

On every resume with history present, the fragment builds a fresh TripHistoryAdapter and hands it to viajesList through setAdapter. A ListView treats a new adapter as a new start: it drops its current position, and any position waiting to be restored, and lays out from the top. So the rider's place is lost even when the trips are exactly the same as before.

One option is to bind the adapter only once, but then a resume would no longer pick up the card's current validations, and a recreated view would still need binding. I prefer to keep the rebinding and carry the position across it. The list can already describe its own scroll state through onSaveInstanceState and take it back through onRestoreInstanceState, both public on ListView. That also beats noting a row number and pixel offset by hand: when the view has been recreated and the framework has already given it a saved position, the list hands that pending state back before setAdapter clears it. The order matters: read the state first, set the adapter, then restore.

Take a history of 40 trips with the one at position 12 at the top of the screen. After a pause and resume, the present code shows position 0; with the state carried over, position 12 is at the top again. On the very first resume the list has no rows, so the captured state holds no position and the list opens at position 0 as it does now. If the history has shrunk to 5 trips in the meantime, the list limits the restored position to the last available row, so nothing runs out of range.

The branch that hides the list needs no change, since no adapter is bound there. A test should scroll down, pause and resume the fragment, and check the first visible position, then do the same through a recreation. It should also pin that a first opening starts at the top. Restoring relies on the adapter giving non-negative item ids, which is probably so but still has to be checked in TripHistoryAdapter.

@@ -7,6 +7,7 @@
 package com.garsanor.renfecercanias.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
                         this.tarjeta.getNucleo().getCodigoNucleo().toString(),
                         this.tarjeta.getHistValidaciones(), this.tarjeta);
 
-                this.viajesList.setAdapter(tripHistoryAdapter);
+                this.setAdapterKeepingScroll(tripHistoryAdapter);
             } else {
                 // The heading is hidden along with the list, leaving only the no-trips text
                 // visible.
@@ -65,6 +66,19 @@
                 this.noViajesText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /*
+     * Binds the adapter without losing the reader's place. onResume binds a new adapter each time,
+     * and setAdapter alone would send the list back to the first trip.
+     */
+    private void setAdapterKeepingScroll(TripHistoryAdapter tripHistoryAdapter) {
+        // Read before setAdapter, which also discards a position still waiting to be restored
+        // after the view has been recreated.
+        Parcelable scrollState = this.viajesList.onSaveInstanceState();
+
+        this.viajesList.setAdapter(tripHistoryAdapter);
+        this.viajesList.onRestoreInstanceState(scrollState);
     }
 
     @Override
